Calling `start` on the choice question presenter more than once leaves everything from the earlier calls running. Each call subscribes again to the question, correction and navigation flows, so after a second start a single navigation event from the question is handled twice. A slow load for the previous element can also finish late and take over from the element that was requested last. Only the most recent `start` should drive the screen: one navigation per event, and no leftover load from an earlier element. Starting the same element again must still reload it.

`start` launches four coroutines: three that collect from the child presenters, and one that runs `loadQuestionOrCorrection`. None of the returned `Job` values is kept, so nothing can stop them except the cancellation of `uiScope`. The comment inside `start` already admits that each call adds another set of collectors, and the code does nothing about it.

This matters because a second call is an ordinary situation. `ChoiceQuestionViewHolder` obtains its presenter through `presenterInViewModel`, so the presenter probably outlives a single binding of the view and is started again when the holder is bound again. I treat a repeated `start` as valid input that the presenter has to handle, and I do not want to make it the caller's duty to avoid it.

The effect is easiest to see on navigation. Suppose `start` runs for element "a" and then for element "b". Today there are two collectors on `questionPresenter.navigation`, and one event from the question presenter calls `navigate` twice. That probably moves the user two steps, or opens the same destination twice. After five starts the same event is handled five times. The duplicated model collectors do less harm, because they write the same mapped value to `_uiModel`, but they are still wasted work that grows with every call.

The load step has a different problem. If the load for "a" is still suspended when `start` is called for "b", both loads stay alive. When "a" finishes last, it can hand its own element to a child presenter after "b" has been set up, and the screen then shows the wrong question. Removing duplicate collectors alone would leave this race in place, so the load job has to be replaced together with the collectors.

The remedy is to remember the jobs of the latest call in `startJobs` and cancel them at the top of `start`, before launching the new ones. With "a" followed by "b", the three collectors and the load for "a" are cancelled, and three collectors and one load for "b" remain. One navigation event then reaches `navigate` once, however many times `start` has been called before. On the first call `startJobs` is an empty list, so the cancellation does nothing and the launches happen in the same order as now.

I considered a simpler guard that subscribes only on the first call and skips the collectors afterwards. It would cure the duplicate navigation, but it would still leave an outdated load running. Ignoring a second `start` altogether would be worse, because a presenter reused for another element would never load it, and a repeated start of the same element would no longer reload. Replacing the previous work handles both cases without comparing any arguments.

I also considered wrapping everything in one outer `launch` and keeping a single `Job`. That changes how failures spread: an exception in the load would cancel the sibling collectors through their shared parent, even if `uiScope` uses a supervisor job. Keeping a list means that every coroutine is still launched directly in `uiScope`, so failure handling stays as it is today. The cost is a `forEach` over four jobs, which is negligible.

The collectors still have to be launched before the load, so that the first models from the children are observed. I move them into `collectChildPresenters`, which returns their jobs in the order question, navigation, correction, and `start` calls it before launching the load. The rule that the latest emission from either child is displayed is unaffected, because both collectors still go through `setQuestionUiModel` and `setCorrectionUiModel`. The comments that say collectors live until the scope is cancelled, or that each call adds another set, become false and have to be rewritten.

Some limits remain. Cancellation is cooperative, so a load stops at its next suspension point, and work that a child presenter has already started in its own coroutines is that child's responsibility. Depending on the dispatcher, there can be a brief gap between cancelling the old navigation collector and the new one subscribing. An event emitted in that gap belongs to the previous start, so losing it is acceptable. I also do not reset `_uiModel` to a loading state, because a child flow that replays its last value would overwrite it immediately.

A test should call `start` twice, emit one navigation event from the question presenter, and expect exactly one event on `navigation`. A second test should hold the load for "a" suspended, start "b", release "a", and check that the question presenter is started only for "b". A third should start the same element twice and confirm that it is loaded again, which protects against someone later turning the replacement into an early return.

@@ -2,8 +2,9 @@
  * Drives a choice-question screen by merging two child presenters, one for the question and one
  * for its correction, into a single ChoiceQuestionUiModel state. start subscribes to both
  * children's UI models and to the question presenter's navigation events, then hands the element
- * details to loadQuestionOrCorrection. User actions are forwarded to the question presenter, and
- * whichever child emits last decides what is displayed.
+ * details to loadQuestionOrCorrection. Calling start again replaces the previous subscriptions and
+ * any load still running, so only the latest call drives the screen. User actions are forwarded to
+ * the question presenter, and whichever child emits last decides what is displayed.
  */
 package com.m360.mobile.player.page.questions.choice
 
@@ -25,13 +26,14 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Coroutines launched here run in uiScope through delegation, so the collectors stay active until
- * that scope is cancelled.
+ * start is called again or that scope is cancelled.
  */
 class ChoiceQuestionPresenter(
     val uiScope: CoroutineScope,
@@ -57,21 +59,29 @@
     override var courseElementId: Id<ICourseElement>? = null
     override var presentationType: Course.PresentationType = Course.PresentationType.Slideshow
 
+    /**
+     * The collectors and the load step launched by the latest call to start. Empty until the first
+     * call.
+     */
+    private var startJobs: List<Job> = emptyList()
+
+    /**
+     * Can be called again, for the same element or for another one. The work launched by the
+     * previous call is cancelled first, so a navigation event is never handled twice and a slow
+     * load cannot take over from the element requested last.
+     */
     fun start(
         courseElementId: Id<ICourseElement>,
         courseElementType: CourseElementType,
         courseElementMode: CourseElementContract.Mode,
         presentationType: Course.PresentationType,
     ) {
+        startJobs.forEach { job -> job.cancel() }
+
         // The collectors are launched before the load step so the first models the children emit
-        // are observed; each call to start adds another set of collectors.
-        launch { questionPresenter.uiModel.collect { uiModel -> setQuestionUiModel(uiModel) } }
-        launch { questionPresenter.navigation.collect { navigation -> navigate(navigation = navigation) } }
-        // Question and correction models both write to the same _uiModel, so the most recent
-        // emission from either child replaces what is shown.
-        launch { correctionPresenter.uiModel.collect { uiModel -> setCorrectionUiModel(uiModel) } }
-
-        launch {
+        // are observed.
+        val collectorJobs = collectChildPresenters()
+        val loadJob = launch {
             loadQuestionOrCorrection(
                 courseElementId = courseElementId,
                 courseElementType = courseElementType,
@@ -79,6 +89,7 @@
                 presentationType = presentationType,
             )
         }
+        startJobs = collectorJobs + loadJob
     }
 
     override fun loadQuestion(
@@ -101,6 +112,20 @@
 
     fun onSubmitAnswer() = questionPresenter.onSendAnswer()
 
+    /**
+     * Launches one collector per child flow and returns their jobs, so that the next call to start
+     * can cancel them.
+     *
+     * Question and correction models both write to the same _uiModel, so the most recent emission
+     * from either child replaces what is shown.
+     */
+    private fun collectChildPresenters(): List<Job> =
+        listOf(
+            launch { questionPresenter.uiModel.collect { uiModel -> setQuestionUiModel(uiModel) } },
+            launch { questionPresenter.navigation.collect { navigation -> navigate(navigation = navigation) } },
+            launch { correctionPresenter.uiModel.collect { uiModel -> setCorrectionUiModel(uiModel) } },
+        )
+
     private fun setQuestionUiModel(uiModel: MultipleChoicesQuestionUiModel) {
         _uiModel.value = uiModel.mapToChoiceQuestionUiModel()
     }
